When an element starts with a token that cannot begin one, the failure only says "unexpected token". It should also say which token was found and which ones are accepted, so that malformed input can be diagnosed from the message alone. Keep the present wording at the start.

A token other than 1, 0, 6 or 8 ends up at `lexer.fail("Can't begin reading element, unexpected token")`. The text is a fixed literal, although `token` is a local variable already compared on the lines just above. The one fact that explains the failure is therefore known at that point and thrown away. Someone reading the message cannot tell token 7 from token 9, nor learn what this step would have taken instead.

I build the text in a small private function, `unexpectedTokenMessage`, and pass its result to the same `lexer.fail` call. The sentence is long enough to clutter the nested `if` blocks if it were written inline. I print the token as a number because the comparisons here use plain numbers, and inventing names for tokens that this step does not handle would be guesswork. For the accepted tokens I can say what each one starts, since the header comment ties 1 and 0 to `readValue`, 6 to `readObject` and 8 to `readArray`. Peeking again to describe the token is unnecessary, because the value is already in hand.

With token 7, the present message is "Can't begin reading element, unexpected token". The new one is "Can't begin reading element, unexpected token 7, expected 1 or 0 for a value, 6 for an object or 8 for an array". Token 8 still skips the failure and goes to `owner.readArray()`, so no message is built for it. `token` is a `Byte`, so a negative value would print with its sign.

The old text remains as a prefix, so a check on how the message starts keeps working, while a comparison with the whole text has to be adapted. The header comment describes this failure, so it should mention the extra detail. A test should pin down the full message for one rejected token, and confirm that token 8 still reads an array without reaching `lexer.fail`.

@@ -2,7 +2,8 @@
  * Reads one JSON element as a suspendable step. invoke makes a fresh instance carrying the scope
  * and continuation, so each call has its own state. On the first run the next token is peeked.
  * Tokens 1 and 0 go to readValue with true and false, token 6 goes to readObject, and token 8 goes
- * to readArray. Any other token is reported through lexer.fail before readArray. state becomes 1
+ * to readArray. Any other token is reported through lexer.fail before readArray, with a message
+ * that gives the token found and the tokens accepted here. state becomes 1
  * before readObject, so a resume after suspension only checks the result and returns it, without
  * peeking again. Any other state reports a resume before invoke.
  */
@@ -42,7 +43,7 @@
                 }
                 if (token != 6.toByte()) {
                     if (token != 8.toByte()) {
-                        lexer.fail("Can't begin reading element, unexpected token")
+                        lexer.fail(unexpectedTokenMessage(token))
                     }
                     return owner.readArray()
                 }
@@ -60,4 +61,14 @@
         }
         return value as kotlinx.serialization.json.b
     }
+
+    /**
+     * Describes a [token] that cannot begin an element, together with the tokens that can.
+     *
+     * The accepted tokens listed here must match the ones handled in [invokeSuspend].
+     */
+    private fun unexpectedTokenMessage(token: Byte): String {
+        return "Can't begin reading element, unexpected token $token, " +
+            "expected 1 or 0 for a value, 6 for an object or 8 for an array"
+    }
 }
